In Collage mode, the exported picture always has the pixel size of the puzzle view on screen. The same collage therefore comes out small on a small display, and the caller cannot ask for anything larger, for example for printing or for a fixed posting size. Let the caller of the collage save choose the output size in pixels by either the longer or the shorter side, keeping the view's aspect ratio and leaving the layout alone. A side that is not positive should be rejected. Saves that do not ask for a size, and Stitching mode, must behave as today.

In Collage mode the setting passed to the exporter has two pairs of dimensions: `width` and `height` for the layout, and `outputWidth` and `outputHeight` for the result. Today both pairs are filled from `widthPx` and `heightPx`, which are the puzzle view's size truncated to `Int`. The comment above the save call says the same: the on-screen pixel size serves as layout size and as output size. The distinction exists in the data, but nothing ever uses it.

The consequence is that the resolution of a saved collage depends on the display. A view of 1000 by 500 pixels asks for an output of 1000 by 500, however large the source photos are. `saveResultCoroutine` accepts only `data` and `uris`, so a caller has no way to say that it wants more pixels, or a known number of them.

The separate output fields make this a small feature. The rectangles of the pieces are already fractions of the view size, as the header comment states, so they do not depend on the output size. The layout size has to stay the on-screen size, because the stickers were probably collected in the coordinates of that view and the exporter needs `width` and `height` to interpret them. Only `outputWidth` and `outputHeight` should move.

The request needs a form. Two free integers for width and height would let a caller ask for a shape that differs from the view, and then the exporter would have to stretch or crop. One side plus the view's aspect ratio rules that out. Which side matters depends on the purpose: a print or an upper limit is usually stated by the longer side, while a posting size such as 1080 is usually stated by the shorter one. I therefore want both, as `LongSide` and `ShortSide` in a small sealed class `CollageOutputSize`, with `Screen` as the third case for today's behaviour.

A plain scale factor would be less code, but it would keep the dependence on the display: a factor of 2 gives different results on two devices. A nullable integer for the longer side would cover only half of the need and would leave the meaning of null to the documentation. With the sealed class, the call site says what it means, and the `when` that resolves it has to handle every case.

The new parameter `outputSize` comes last and defaults to `CollageOutputSize.Screen`, so Kotlin calls with two arguments keep compiling. For `Screen`, the helper `resolve` returns the width and height it is given, without any arithmetic, so the default path cannot pick up a rounding difference.

For the other two cases, `resolve` divides the requested pixels by the longer or the shorter side of the view and multiplies both sides by that scale. Take a view of 1000 by 500. At present the output is 1000 by 500 in every case. With `LongSide(2000)` the scale is 2 and the output is 2000 by 1000. With `ShortSide(1080)` the scale is 2.16 and the output is 2160 by 1080. In both cases `width` and `height` in the setting stay at 1000 and 500.

Rounding matters for less convenient numbers. A view of 1080 by 1350 with `LongSide(4096)` has a scale of about 3.034, which turns 1080 into 3276.8. Rounding gives 3277 by 4096, whereas truncation would give 3276 and could also lose a pixel on the requested side if the product fell just below the whole number. I compute the scale in `Double` and use `roundToInt` for that reason. A very thin view scaled down could round its shorter side to 0, for example 3000 by 1 with `LongSide(100)`, so each side is kept at 1 or more.

Two invalid inputs need separate treatment. A requested side of 0 or less is a mistake by the caller, so the constructors of `LongSide` and `ShortSide` reject it with `require`, which throws `IllegalArgumentException` before a save begins. A view with a width or height of 0 is a different matter, because there is no aspect ratio to keep and the division could yield infinity. In that case `resolve` hands the view size on as it is, which is exactly what the output fields receive today.

I set no upper limit. `ShortSide(1080)` on a view of 1000 by 100 asks for 10800 by 1080, which is a lot of memory for a bitmap. The right ceiling depends on the device and on how the exporter renders, so a fixed number here would be a guess. A caller that is worried about size can use `LongSide`, which bounds both sides by the requested value.

The choice applies to Collage mode only. According to the header comment, Stitching passes its direction, URI list, stickers and sticker parent size straight to the exporter, and an output size is not among them, so the documentation of the parameter says that Stitching ignores it. The header comment also mentions a lambda that wraps `captureBitmapStatic`. That captured bitmap does not receive the chosen size, and it still has to be checked whether the view model's save uses it for the final file or only for something like a preview. The header and the comment above the save call need new wording too, since the output size is no longer always the view size.

Tests should pin down the numbers. `resolve` is private, so they would go through the setting that reaches the view model's save. For a view of 1000 by 500, the default must give 1000 by 500, `LongSide(2000)` must give 2000 by 1000, and `ShortSide(1080)` must give 2160 by 1080, with the layout size unchanged each time. A portrait view such as 1080 by 1350 should be included, so that mixing up width and height is noticed. `LongSide(0)` and `ShortSide(-1)` must throw `IllegalArgumentException`.

@@ -3,14 +3,18 @@
  * save, together with a lambda that wraps captureBitmapStatic in a Bitmap export destination. In
  * Collage mode the puzzle view comes from the container's tag. Only pieces that pass the filter
  * below are kept, and each one's rectangles are turned into fractions of the view size next to its
- * URI, effects, adjustments and face settings. In Stitching mode the direction, the full selected
- * URI list, the stickers and the sticker parent size go straight to the exporter.
+ * URI, effects, adjustments and face settings. The output size is the view size unless the caller
+ * asks for a given long or short side, in which case the view size is scaled to it. In Stitching
+ * mode the direction, the full selected URI list, the stickers and the sticker parent size go
+ * straight to the exporter.
  */
 package com.solvavan.riza.app.background.collage
 
 import android.graphics.RectF
 import android.net.Uri
+import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 import unnamed.CollageData
 import unnamed.CollageSetting
 import unnamed.FaceMakeup
@@ -21,11 +25,36 @@
 import unnamed.PuzzleHolder
 
 /**
+ * 拼图模式的输出尺寸，始终保持拼图视图的宽高比
+ */
+sealed class CollageOutputSize {
+    /** 与屏幕上的拼图视图大小相同 */
+    object Screen : CollageOutputSize()
+
+    /** 长边为 [pixels] 像素 */
+    data class LongSide(val pixels: Int) : CollageOutputSize() {
+        init {
+            require(pixels > 0) { "Long side must be positive: $pixels" }
+        }
+    }
+
+    /** 短边为 [pixels] 像素 */
+    data class ShortSide(val pixels: Int) : CollageOutputSize() {
+        init {
+            require(pixels > 0) { "Short side must be positive: $pixels" }
+        }
+    }
+}
+
+/**
  * 按当前模式（拼图或拼接）生成保存请求并交给 ViewModel 处理
+ *
+ * @param outputSize 拼图模式的输出尺寸，默认与屏幕一致；拼接模式忽略此参数
  */
 suspend fun CollageActivity.saveResultCoroutine(
     data: CollageData.CollageMenu,
-    uris: List<Uri>
+    uris: List<Uri>,
+    outputSize: CollageOutputSize = CollageOutputSize.Screen
 ) {
     // Read by index in data.images() order below, so this list must line up with data.images().
     val selectedUriList = viewModel().loadImageUris()
@@ -48,6 +77,8 @@
             val stickers = collectStickers()
             val widthPx = width.toInt()
             val heightPx = height.toInt()
+            // Example: a 1000x500 view with LongSide(2000) is exported at 2000x1000.
+            val (outputWidth, outputHeight) = outputSize.resolve(widthPx, heightPx)
             // If no image in data.images() matches a piece's URI, indexOfFirst gives -1 and the
             // list lookup throws.
             val pieceUris = pieces.map { piece ->
@@ -93,7 +124,8 @@
                 bitmapHeights,
                 padding
             )
-            // The on-screen pixel size is used both as the layout size and as the output size.
+            // The on-screen pixel size is always the layout size; only the output size depends on
+            // what the caller asked for.
             collageViewModel.save(
                 ImageExporter.ExportDestination.Collage(
                     listOf(
@@ -103,8 +135,8 @@
                             width = widthPx,
                             height = heightPx,
                             pieces = pieceInfo,
-                            outputWidth = widthPx,
-                            outputHeight = heightPx
+                            outputWidth = outputWidth,
+                            outputHeight = outputHeight
                         )
                     )
                 )
@@ -128,6 +160,23 @@
 }
 
 /**
+ * 根据视图的宽高（像素）计算输出宽高，四舍五入且每边至少为 1
+ */
+private fun CollageOutputSize.resolve(width: Int, height: Int): Pair<Int, Int> {
+    // A view without a size has no aspect ratio to keep, so its size is passed on as it is.
+    if (width <= 0 || height <= 0) return width to height
+    val scale = when (this) {
+        CollageOutputSize.Screen -> return width to height
+        is CollageOutputSize.LongSide -> pixels.toDouble() / max(width, height)
+        is CollageOutputSize.ShortSide -> pixels.toDouble() / min(width, height)
+    }
+    return Pair(
+        (width * scale).roundToInt().coerceAtLeast(1),
+        (height * scale).roundToInt().coerceAtLeast(1)
+    )
+}
+
+/**
  * 将菜单数据转换为 Bitmap 导出目标（拼图模式）
  */
 private fun CollageActivity.createCollageResult(
